Father Gascoigne's gunshot ignores where his target actually is. The bullet always travels straight along his current facing, which has often not yet caught up with the target on the tick he fires. Shots aimed at a moving or sidestepping target fly past it. The bullet should head toward the target at the same speed as today, and subclasses should be able to tune that speed.

Today `performShootAttack` places the bullet 1.4 along the look vector and 1.6 above his feet. It then sets the bullet's three motion fields to half of each look component. The look vector comes from `func_70040_Z` at the moment of firing. In the tick, the look-at call with 30-degree limits is made in the same branch immediately before the shot. That request probably only turns him during the entity's own update. So the vector he shoots along reflects his facing from before this tick. If the target moved during the 11 ticks of wind-up, the bullet flies where he used to face. The `attackTarget` parameter exists but the shot never uses it.

I will aim the motion at the target. The direction runs from the bullet's spawn point to a point half the target's eye height above its feet. Eye height comes from `func_70047_e`, so the aim scales with small and tall targets. I normalise the vector and scale it by a new protected `getBulletSpeed()` that returns 0.5. The look vector has unit length, so 0.5 gives the same speed as today's half-look shot. Only the direction changes. Keeping the speed in an overridable getter follows how the class already exposes `getShootRangeSqr`, `getAttackInterval` and the duration values for subclasses.

I considered snapping his rotation to the target before firing. That would fight the look controller and change how he turns, which is more than this needs. The spawn point stays on the look vector, so the muzzle remains in front of him.

One edge case needs care. If the spawn point and the aim point coincide, the length is zero and normalising would divide by zero. Below a length of 1.0E-4 I fall back to the existing half-look motion. The doc comment on `performShootAttack` currently says the bullet flies where he faces, which will no longer be true, so I rewrite it. A test should pin two things. A target straight ahead produces motion of length 0.5 pointing at it. A target off to the side while he still faces forward produces motion pointing at the target, not along the look.

Take him at the origin facing +Z, with look vector (0,0,1), and a player with eye height 1.62. The spawn point is then (0, 1.6, 1.4). With the player at (0,0,6), the old motion is (0, 0, 0.5). The new direction is (0, -0.79, 4.6), length about 4.667, giving roughly (0, -0.085, 0.493). That is still length 0.5 but dips slightly toward the chest. With the player at (3,0,4) while he still faces +Z, the old motion is again (0, 0, 0.5) and passes the player. The new direction is (3, -0.79, 2.6), length about 4.048, giving roughly (0.371, -0.098, 0.321), which heads at the player.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * The bullet starts 1.4 along the look and 1.6 above his feet; its three motion fields get
-     * half of each look component, so it flies where he faces.
+     * The bullet starts 1.4 along the look and 1.6 above his feet; its three motion fields point
+     * from there to half the target's eye height above its feet, scaled to getBulletSpeed(), so
+     * it flies at the target even if he has not finished turning. If the two points coincide it
+     * falls back to half of each look component.
      */
     protected void performShootAttack(LivingEntity attackTarget) {
         this.resetAttackCooldown();
@@ -239,11 +241,34 @@
 
         BulletEntity bullet = new BulletEntity(EntityInit.QUICKSILVER_BULLET.get(), worldIn, this.mob, 0F);
         this.mob.func_184185_a(SoundEvents.field_187523_aM, 2.0F, 1.2F);
-        bullet.func_70107_b(pos.field_72450_a + 1.4 * aim.field_72450_a, pos.field_72448_b + 1.6, pos.field_72449_c + 1.4 * aim.field_72449_c);
-        bullet.field_70232_b = aim.field_72450_a * .5f;
-        bullet.field_70233_c = aim.field_72448_b * .5f;
-        bullet.field_70230_d = aim.field_72449_c * .5f;
+        double startX = pos.field_72450_a + 1.4 * aim.field_72450_a;
+        double startY = pos.field_72448_b + 1.6;
+        double startZ = pos.field_72449_c + 1.4 * aim.field_72449_c;
+        bullet.func_70107_b(startX, startY, startZ);
+
+        double dx = attackTarget.func_226277_ct_() - startX;
+        double dy = attackTarget.func_226278_cu_() + attackTarget.func_70047_e() * 0.5D - startY;
+        double dz = attackTarget.func_226281_cx_() - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length > 1.0E-4D) {
+            double speed = this.getBulletSpeed();
+            bullet.field_70232_b = dx / length * speed;
+            bullet.field_70233_c = dy / length * speed;
+            bullet.field_70230_d = dz / length * speed;
+        } else {
+            bullet.field_70232_b = aim.field_72450_a * .5f;
+            bullet.field_70233_c = aim.field_72448_b * .5f;
+            bullet.field_70230_d = aim.field_72449_c * .5f;
+        }
         worldIn.func_217376_c(bullet);
+    }
+
+    /**
+     * Length of the bullet's motion when aimed at the target; 0.5 matches half of the unit look
+     * vector.
+     */
+    protected double getBulletSpeed() {
+        return 0.5D;
     }
 
     /**
